Collecting string ids from the raw settings structure JSON is fragile and shallow. It only looks one level below the root, so labels of nested menus are never requested. Worse, a single node or enum missing its "string_id" silently ends the whole walk. Every node after it, and their options, then go untranslated. I want the raw walk to gather ids from nodes at any depth, along with their enums. A bad entry should lose only itself, not its siblings. The root should be handled like any other node, and no gathered id should be lost when the JSON is imperfect.

Today getStringList reads the root "string_id" and then the root's data.nodes array. For each node it adds the node's own id and, if the node has data.enums, each enum's id. Everything sits inside one try block, and the catch is empty. So any getString or getJSONObject failure jumps straight out of the loops, and the method returns only what it has gathered up to that point. The method comment says so openly: any missing key other than data or enums ends the walk quietly.

That design has two gaps that both come from the raw JSON being a tree. First, the walk stops at depth one. A node whose data has its own "nodes" array is a submenu, and its children are never looked at. A settings structure is almost certainly hierarchical, since it has a root with nodes that have data. So the labels for everything below the first level are probably never part of the request built from this set. Second, the failure mode is all or nothing from a given point on. One enum without a "string_id", or one node that is not an object, costs every later node in the array and all of their enums.

I want to turn the body into a recursive walk. The root is treated as just another node: add its id, look at its data, add each enum id, then descend into each child node one level deeper. Each lookup uses the opt variants: optJSONObject for data, optJSONArray for enums and nodes, and optJSONObject for individual entries. A missing or malformed piece then leads to a skip at exactly that spot rather than an exception. Once nothing inside throws, the try/catch is no longer needed. The old code turned a null jsonObject into an empty set through that catch, so I keep that result with an explicit early return. A caller passing null today still gets an empty set.

For the ids themselves I want a small helper that adds a "string_id" only when isNull reports it present and non-null, and reads it with optString. That keeps the coercion getString applied to non-string values, because optString goes through the same conversion. A missing id is skipped instead of aborting. An explicit JSON null is treated the same as a missing one, so no literal "null" text ends up in the request. The same helper serves nodes and enums, so both follow one rule.

Recursion on JSON raises the question of depth. Parsed JSON cannot be cyclic, but a JSONObject assembled in code can contain itself. A deeply nested document would also grow the stack one frame per level. I add a private MAX_NODE_DEPTH of 32, far deeper than any real settings menu is likely to be. When a node at that depth still has a "nodes" array, the walk logs through TLog.d and stops descending there. That node's own id and its enums are still collected, and only the deeper children are dropped. The limit is checked before looping over children, and the root is depth 0. So the deepest nodes whose ids are collected sit at depth 32.

I also log skipped child entries that are not objects, with their index and depth. Those are the cases that used to vanish silently. They are the most useful thing to see when a label is missing in the UI. Missing ids on otherwise valid nodes are not logged. That is a normal shape for container nodes, and logging each one would be noise. Bad enum entries are skipped quietly too. The catch in this method never logged anything, so the quiet behaviour for the common case stays as it was.

Take this example input: root "root" with data.nodes holding three entries. The first is {"string_id":"a","data":{"nodes":[{"string_id":"b"}]}}. The second is {"data":{}}. The third is {"string_id":"c"}. Under the present lines the set gets "root" and then "a". Node "a" has data but no enums, so the enum loop does not run, and its nested "b" is never read. The second entry has no "string_id", getString throws, and the method returns {root, a}. Under the new lines the set is {root, a, b, c}. The walk descends into "a" and adds "b". The second entry contributes nothing and the walk moves on, so "c" is still reached.

A second example: root {"string_id":"r","data":{"enums":[{"string_id":"e1"},{"x":1},{"string_id":"e2"}]}}. The present lines return {r}. The root's enums are never read, and the root has no "nodes", so getJSONArray throws right away. The new lines return {r, e1, e2}. The root's enums are collected like any node's, and the middle enum without an id is skipped without affecting "e2". Collecting root enums is new. It follows from handling the root as a node, and I say so in the method comment so callers are not surprised.

I looked at folding the JSON walk into getAuroraAllString, or the reverse, since both gather the same kind of ids. They work on different inputs, and the cached AuroraData model exposes nodes through getNodes, getData and getEnums. Whether Data also carries child nodes would need checking in that model before the cached path could recurse. So I keep that method as it is. I only sharpen its comment: unlike getStringList it adds no root id and reads only the top-level node list. That statement is true of its loop and makes the difference between the two paths explicit.

The only known caller goes through getAuroraAllString and then stringInterfaceData. Neither of those changes, so the gallery request body stays exactly as it is today. The public signature of getStringList is unchanged, and so is the HashSet it returns. Any caller of the raw path simply gets more ids: nested ones, root enums, and ids that used to sit after a bad entry. stringInterfaceData already accepts a set of any size, and the request format and locale handling are untouched.

The class comment at the top also needs a touch. It says errors are logged or swallowed and results may be incomplete. For the raw walk that is now narrower: individual bad entries are skipped, and results are incomplete only where the JSON itself is or where nesting goes deeper than MAX_NODE_DEPTH. I reword it to mention that the raw walk descends into nested nodes.

A test should pin down several cases. The nested example above must yield all four ids. A non-object entry inside data.nodes must not stop its later siblings. An enum without "string_id", or with an explicit null, must be skipped while its neighbours are kept. A root without data must yield just the root id, and a null argument must yield an empty set, both as before. A structure 40 levels deep should return ids down to depth 32 and no deeper, without a stack overflow. Duplicate ids across levels should still collapse to one entry.

Order within the set stays unspecified, as stringInterfaceData's own comment already notes. Nothing in the new walk depends on or promises ordering, so tests should compare contents only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather translatable string ids from the settings structure, taken either
- * from raw structure JSON or from cached AuroraData. They also build a request body of the form
+ * from raw structure JSON (walked into nested nodes at any depth) or from cached AuroraData. A
+ * malformed entry in the raw JSON is skipped on its own. They also build a request body of the form
  * {"strings":[{"string_id":...}],"locale":{...}} using the JVM default locale. Both gather methods
  * return a HashSet, which is the input stringInterfaceData takes. Errors are logged or swallowed,
  * so every method returns an object, possibly incomplete, instead of throwing.
@@ -25,42 +26,76 @@
 
 public class StringDataHelper {
     private static final String LOG = StringDataHelper.class.getSimpleName();
+    private static final int MAX_NODE_DEPTH = 32;
 
     /**
-     * Collects the root id, every node id and every enum id from the raw structure JSON. A node
-     * without data or enums adds only its own id; any other missing key ends the walk quietly and
-     * returns only the ids gathered so far. Duplicates collapse in the set.
+     * Collects, from the raw structure JSON, the id of the root and of every node at any depth
+     * below it, together with the ids of their data.enums. The root is treated like any other
+     * node, so its own enums are collected too. A node, enum or list that is missing, malformed or
+     * has no string_id is skipped on its own, and its siblings are still read. The walk does not
+     * descend below MAX_NODE_DEPTH levels. A null argument yields an empty set. Duplicates
+     * collapse in the set.
      */
     public static HashSet<String> getStringList(JSONObject jsonObject) {
         HashSet<String> hashSet = new HashSet<>();
-        try {
-            String string_id = jsonObject.getString("string_id");
-            hashSet.add(string_id);
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray nodes = data.getJSONArray("nodes");
-            for (int i=0;i<nodes.length();i++){
-                JSONObject node = nodes.getJSONObject(i);
-                String node_string_id = node.getString("string_id");
-                hashSet.add(node_string_id);
-
-                JSONObject node2Data = node.optJSONObject("data");
-                JSONArray enums = node2Data == null ? null : node2Data.optJSONArray("enums");
-                for (int j=0;enums != null && j<enums.length();j++){
-                    JSONObject enumOfJson = enums.getJSONObject(j);
-                    String enumStringId = enumOfJson.getString("string_id");
-                    hashSet.add(enumStringId);
-                }
-            }
-        } catch (Exception e) {
+        if (jsonObject == null) {
+            return hashSet;
         }
-
+        collectNodeStrings(jsonObject, hashSet, 0);
         return hashSet;
     }
 
     /**
-     * Unlike getStringList, this adds no root id, only node ids and their enum ids. A null node
-     * list yields an empty set, and nodes without data or enums contribute just their own id.
+     * Adds the id of this node and of its enums, then walks its child nodes one level deeper.
+     * Each entry is read on its own, so a bad entry does not hide the ones after it.
+     */
+    private static void collectNodeStrings(JSONObject node, HashSet<String> hashSet, int depth) {
+        addStringId(node, hashSet);
+
+        JSONObject nodeData = node.optJSONObject("data");
+        if (nodeData == null) {
+            return;
+        }
+
+        JSONArray enums = nodeData.optJSONArray("enums");
+        for (int j=0;enums != null && j<enums.length();j++){
+            JSONObject enumOfJson = enums.optJSONObject(j);
+            if (enumOfJson != null) {
+                addStringId(enumOfJson, hashSet);
+            }
+        }
+
+        JSONArray nodes = nodeData.optJSONArray("nodes");
+        if (nodes == null) {
+            return;
+        }
+        if (depth >= MAX_NODE_DEPTH) {
+            TLog.d(LOG, " getStringList depth limit reached, skipping " + nodes.length() + " nodes");
+            return;
+        }
+        for (int i=0;i<nodes.length();i++){
+            JSONObject child = nodes.optJSONObject(i);
+            if (child == null) {
+                TLog.d(LOG, " getStringList skipping node " + i + " at depth " + (depth + 1));
+                continue;
+            }
+            collectNodeStrings(child, hashSet, depth + 1);
+        }
+    }
+
+    /**
+     * Adds the string_id of the given object when it is present and not null.
+     */
+    private static void addStringId(JSONObject jsonObject, HashSet<String> hashSet) {
+        if (!jsonObject.isNull("string_id")) {
+            hashSet.add(jsonObject.optString("string_id"));
+        }
+    }
+
+    /**
+     * Unlike getStringList, this adds no root id and reads only the top-level node list: node ids
+     * and their enum ids. A null node list yields an empty set, and nodes without data or enums
+     * contribute just their own id.
      * auroraData itself must be non-null.
      */
     public static HashSet<String> getAuroraAllString(AuroraData auroraData){
